The byte-range checks for the resource bridge only compare short ASCII words at fixed offsets. Nothing shows that a range taken anywhere else in a file, such as the whole file, the middle or the very last byte, returns exactly the bytes on disk. Nothing shows it either for the other path spellings the header promises. The path lookups also skip the bare forms, such as an all-upper-case name or an asset path with no leading ./, even though the engine passes those too. The tests should pin these cases down against the real files so that a slip in offset handling cannot go unnoticed.

The test class already reads res_level.bin and data/table.txt from disk in startGame, so it holds the true bytes of both files. Yet aByteRangeIsExactlyTheBytesAskedFor never uses them. It decodes three short ranges as US-ASCII and compares them to the words "level", "data" and "asse". That proves the bridge finds the right file and starts near the right offset. It proves little about the general case: a range starting at 0 with the full length, a range ending on the last byte, or a range that is large relative to the file. An off-by-one at the end of a read, or a short read that is not looped, would pass all three checks as written.

The comment in filesByPathComeFromAResDrawableFirstThenFromTheAssets says that case, a leading ./ or .// and the extension play no part in the drawable match. The test checks only Level.bin, ./level.dat and .//level.bin. It never checks a name that is upper case throughout, or a bare lower-case name with no leading dot. For the asset it only uses paths with ./ or .// in front. A plain data/table.txt appears only in byte-range reads, never for length or full reads. These are the forms the engine is most likely to pass, so they deserve their own lines.

The small addition I want is a way to compare any range against the disk bytes instead of against a hand-typed word. I add a private static helper, slice, that wraps Arrays.copyOfRange(file, offset, offset + length). Each range check can then be written as assertArrayEquals(slice(level, off, len), GLResLoader.getResourceBytes(path, off, len)). That needs one new import, java.util.Arrays. I prefer this to typing expected byte arrays into the test. It follows the comment in startGame, which says the expected bytes come from the source files themselves. It also keeps the new checks valid if either file changes, as long as the file stays large enough.

I keep the existing "level", "data" and "asse" assertions. They pin down known content at known offsets, which the slice comparisons cannot do on their own. The new checks go in a separate test method. A failure then shows whether the problem is the content of the fixture or the mechanics of the range read.

The new method covers both files and several path forms. The whole file as a range, offset 0 with level.length, must equal level, and the same holds for table. A middle range from offset 1 of length level.length - 2 must match the slice. The five bytes at 12 read through Level.bin must match the slice at 12. The last byte, at offset level.length - 1 with length 1, read through .//level.dat, must match too. For the asset, the range at 6 of length 4 through .//data/table.txt and the last byte through data/table.txt must match the slices. As an example, for a level file of, say, 32 bytes, getResourceBytes(".//level.dat", 31, 1) must return a one-byte array equal to level[31]. Today nothing asks for that byte at all.

These bounds stay strictly inside the files. The existing "level" check at offset 12 already implies res_level.bin has at least 17 bytes, and the "data" check at 6 implies table.txt has at least 10. So every slice I take is valid for copyOfRange, and the middle range has a positive length. I do not add any case with a zero length or one that runs past the end of a file. The present tests say nothing about what the bridge returns there, and the only stated rule is that a negative length gives null. Asserting either an empty array or null would be inventing behaviour.

In the path test I add getResourceLength("LEVEL.DAT") and getResourceFull("level.bin"), both expected to resolve to res_level. I also add length and full reads of data/table.txt with no prefix, expected to give the asset bytes. The bare asset path is safe. The range test already relies on data/table.txt reaching the asset rather than some drawable, so asking for its length and full bytes follows the same lookup. I extend the comment above those lines so it lists the new spellings and says that assets are reached with or without a leading ./.

The header comment describes what the class checks. It currently says the tests read both files from disk to compare bytes. I sharpen that to say byte ranges are compared against those disk bytes too, at any offset and length inside a file, so the comment stays true of the new method.

Nothing under test changes, and no existing assertion is loosened or dropped. aMissingFileGivesNothing and the id lookups stay as they are. The new method needs no game instance. It uses only the static path lookups and the two arrays already loaded in startGame.

@@ -1,7 +1,9 @@
 /*
  * Checks GLResLoader, the static bridge the engine reads files through, against the drawable
  * res_level and the asset data/table.txt. The tests also read both files straight from disk to
- * compare bytes. Lookups by path try the res_ drawable first and then the assets, while lookups by
+ * compare bytes, and every byte range, at any offset and length inside a file, is checked against
+ * those same bytes on disk. Lookups by path try the res_ drawable first and then the assets, while
+ * lookups by
  * id go through the given context. A file that is not found gives length 0 and null bytes.
  */
 package com.solsatra.android.ANMP.GloftSGHP.ML;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +40,17 @@
 
 	@Test
 	public void filesByPathComeFromAResDrawableFirstThenFromTheAssets() {
-		// Level.bin, ./level.dat and .//level.bin all resolve to res_level, so case, a leading ./
-		// or .// and the extension play no part in the drawable match.
+		// Level.bin, LEVEL.DAT, level.bin, ./level.dat and .//level.bin all resolve to res_level,
+		// so case, a leading ./ or .// and the extension play no part in the drawable match.
 		assertEquals(level.length, GLResLoader.getResourceLength("Level.bin"));
+		assertEquals(level.length, GLResLoader.getResourceLength("LEVEL.DAT"));
+		assertArrayEquals(level, GLResLoader.getResourceFull("level.bin"));
 		assertArrayEquals(level, GLResLoader.getResourceFull("./level.dat"));
 		assertEquals(level.length, GLResLoader.getResourceLength(".//level.bin"));
 
+		// The asset is reached with or without a leading ./ or .//.
+		assertEquals(table.length, GLResLoader.getResourceLength("data/table.txt"));
+		assertArrayEquals(table, GLResLoader.getResourceFull("data/table.txt"));
 		assertEquals(table.length, GLResLoader.getResourceLength("./data/table.txt"));
 		assertArrayEquals(table, GLResLoader.getResourceFull(".//data/table.txt"));
 	}
@@ -54,6 +62,20 @@
 		assertEquals("level", new String(GLResLoader.getResourceBytes("./level.bin", 12, 5), StandardCharsets.US_ASCII));
 		assertEquals("data", new String(GLResLoader.getResourceBytes("data/table.txt", 6, 4), StandardCharsets.US_ASCII));
 		assertEquals("asse", new String(GLResLoader.getResourceBytes("data/table.txt", 0, 4), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void aByteRangeMatchesTheFileOnDiskWhereverItStarts() {
+		// The whole file, its middle and its last byte each come back exactly as on disk, for the
+		// drawable and the asset alike and whatever form the path takes.
+		assertArrayEquals(level, GLResLoader.getResourceBytes("./level.bin", 0, level.length));
+		assertArrayEquals(slice(level, 1, level.length - 2), GLResLoader.getResourceBytes("level.bin", 1, level.length - 2));
+		assertArrayEquals(slice(level, 12, 5), GLResLoader.getResourceBytes("Level.bin", 12, 5));
+		assertArrayEquals(slice(level, level.length - 1, 1), GLResLoader.getResourceBytes(".//level.dat", level.length - 1, 1));
+
+		assertArrayEquals(table, GLResLoader.getResourceBytes("./data/table.txt", 0, table.length));
+		assertArrayEquals(slice(table, 6, 4), GLResLoader.getResourceBytes(".//data/table.txt", 6, 4));
+		assertArrayEquals(slice(table, table.length - 1, 1), GLResLoader.getResourceBytes("data/table.txt", table.length - 1, 1));
 	}
 
 	@Test
@@ -76,4 +98,9 @@
 		assertNull(GLResLoader.getResourceFull(0x7f0fffff));
 		assertNull(GLResLoader.getString(0x7f0fffff, game));
 	}
+
+	// The bytes of a file read from disk from offset up to offset plus length, to compare a range with.
+	private static byte[] slice(byte[] file, int offset, int length) {
+		return Arrays.copyOfRange(file, offset, offset + length);
+	}
 }
